The rewards dialog cancels itself about two seconds after it appears, even while the user has a finger on it, so a longer tip can vanish before it has been read. Let the user keep the dialog open by holding a finger on it, and give them two more seconds once they let go. Without a touch, it should close on its own exactly as it does today.

Today onStart posts dismissRunnable on titleText with a delay of 2000 milliseconds, and nothing the user does can extend that delay. The file comment lists touching outside and pressing back as ways to cancel, so the user can end the dialog early but cannot keep it. The tip text comes from the callers: some pass a value such as toast_tip straight in and call show() at once, so its length is probably not under this dialog's control.

A longer fixed delay would slow down every short reward message, and a duration passed by the caller would make each caller guess a reading time. Holding a finger on the dialog leaves that choice to the reader, and no caller has to change. I override dispatchTouchEvent on the dialog rather than set a touch listener on a single view, because the dialog receives the event before any child view can consume it. ACTION_DOWN removes the pending runnable, and ACTION_UP or ACTION_CANCEL starts the delay again. I restart the full 2000 milliseconds instead of tracking the remainder. This needs no timestamps, and the dialog never disappears the moment the finger lifts.

Take a dialog whose onStart runs at 0 ms, with a finger going down at 1500 ms and lifting at 5000 ms. At present the cancel runs at about 2000 ms, under the finger. With the new code the runnable is removed at 1500 ms and posted again at 5000 ms, so the cancel runs at about 7000 ms. A quick tap from 500 ms to 600 ms moves the cancel from about 2000 ms to about 2600 ms, which is a small and acceptable side effect. With no touch at all, the cancel still runs at about 2000 ms.

The delicate case is a touch outside, which must still cancel. Depending on the platform version, Dialog reacts to the press or to the release, and it does so inside super.dispatchTouchEvent. I therefore call super first and restart the delay only if isShowing is still true; otherwise a runnable could be left queued on a detached view. With several fingers down, lifting one of them sends ACTION_POINTER_UP, which I ignore, so the delay restarts only when the last finger lifts. The helper also removes the runnable before posting it, so two cancels can never be pending together. If the window goes away during a hold, nothing is pending, and the cleanup in onDetachedFromWindow that the file comment describes still covers the other cases.

The file comment should mention the hold, since it promises a cancel about two seconds after onStart. A test should pin down four things: an untouched dialog closes after 2000 ms, a held one stays open past that point, a released one closes 2000 ms after the release, and a touch outside cancels without leaving a runnable behind.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed, wrap-content dialog with HTML-formatted tips text and an animation
  * loaded from svgaPath, and cancels it about two seconds after onStart. The cancel runnable is
  * posted on titleText. onDetachedFromWindow removes it, so a pending cancel does not outlive the
- * dialog's window. Touching outside or pressing back also cancels it.
+ * dialog's window. Touching outside or pressing back also cancels it. Holding a finger on the
+ * dialog suspends the automatic cancel, and lifting it starts the two seconds again.
  */
 package com.valvovia.canread.views
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -75,6 +77,32 @@
    override fun onStart() {
       super.onStart()
       // dismiss automatically after two seconds
+      restartCountdown()
+   }
+
+   /**
+    * A finger that stays down suspends the automatic cancel, so that longer tips can be read to
+    * the end. When the last finger lifts or the gesture is cancelled, the two seconds start again.
+    */
+   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+      val action = ev.actionMasked
+      if (action == MotionEvent.ACTION_DOWN) {
+         dialogVB.titleText.removeCallbacks(dismissRunnable)
+      }
+      val handled = super.dispatchTouchEvent(ev)
+      val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+      // A touch outside may have cancelled the dialog in super; it needs no timer then.
+      if (released && isShowing) {
+         restartCountdown()
+      }
+      return handled
+   }
+
+   /**
+    * Drops any pending cancel before posting a new one, so at most one is ever queued.
+    */
+   private fun restartCountdown() {
+      dialogVB.titleText.removeCallbacks(dismissRunnable)
       dialogVB.titleText.postDelayed(dismissRunnable, 2000)
    }
 }
